Tapping one of these title-only rows does nothing except write a debug log line. The row can fetch its circulation data for the type it was set up with, but nothing ever triggers that fetch, and even a fetched result stays locked inside the view. A tap should load the data for the row's type, and the screen that hosts the row should receive the result or learn that the request failed.

Right now the click listener set on the whole row only logs "onClick test". The private getData method already does the real work: it optionally shows the loading indicator, calls source.getCirculateNet with the stored type, hides the indicator in both callbacks, and on success casts the response to ProducingGoodsBean and keeps it in model. But nothing calls getData, and model has no reader. So the data path exists but is unreachable, and even if it ran, the hosting screen could not get at the result.

I want the tap to start the fetch and the result to flow outward through a small listener that the owner registers on the row. The click handler keeps its log line and then calls getData(true, true), so the user sees the loading indicator during the request, just as the show flag was meant to allow. A nested listener interface with one method for success and one for failure lets the host react to either outcome. I prefer this to a public getter for model: the response arrives asynchronously, so a getter would force the caller to guess when to read it, while a callback fires exactly when the data is there.

I capture the type in a final local before the request and pass that value to the listener, instead of reading the field inside the anonymous callback. If setData is called again while a request is in flight, the listener should still learn which type the data belongs to, not the type the row has switched to. The success path still stores the bean in model first and then notifies, so model is unchanged in behaviour. The error path still hides the loading indicator and then forwards the ErrorConnectModel. When no listener is registered, both callbacks only do what they do today. The listener field and interface sit at the bottom next to the setter, since they belong together and nothing else in the class uses them.

There are some edge cases. Repeated taps each start a request because nothing guards against overlapping calls; the shared loading helper will simply be shown and hidden several times, and the listener will be called once per response. A row whose setData was never called fetches with type 0, which is whatever the data source makes of it. The unused open parameter stays as it is, since this task does not need it.

As an example, take a row given setData(10) and then tapped. Today the title reads "测试", the log gets "onClick test", and model stays null. With the change, the same log line appears, the loading indicator shows, getCirculateNet runs with 10, and on success the indicator hides, model holds the bean, and a registered listener receives onDataLoaded(10, bean). If the request fails, the listener receives onDataLoadFailed(10, error). A test should pin down that a tap issues exactly one request for the current type, that the listener gets the captured type even after a later setData, and that no listener means no crash on either path.

@@ -78,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("devlog", "onClick test");
+                getData(true, true);
             }
         });
         tvMarketindexExGrouptitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -104,18 +105,41 @@
      */
     private void getData(final boolean open, boolean show) {
         if (show) loadingUtil.showLoading(mContext);
-        source.getCirculateNet(type, new NetWorkCallBack() {
+        final int requestType = type;
+        source.getCirculateNet(requestType, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object model) {
                 loadingUtil.hideLoading();
                 ProducingGoodsBean goodsBean = (ProducingGoodsBean) model;
                 DataCirculateNoArrowItemView.this.model = goodsBean;
+                if (onDataLoadedListener != null) {
+                    onDataLoadedListener.onDataLoaded(requestType, goodsBean);
+                }
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
                 loadingUtil.hideLoading();
+                if (onDataLoadedListener != null) {
+                    onDataLoadedListener.onDataLoadFailed(requestType, error);
+                }
             }
         });
     }
+
+    private OnDataLoadedListener onDataLoadedListener;
+
+    /**
+     * Receives the result of the request started by tapping the row, together with the type it
+     * was requested for.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(int type, ProducingGoodsBean data);
+
+        void onDataLoadFailed(int type, ErrorConnectModel error);
+    }
+
+    public void setOnDataLoadedListener(OnDataLoadedListener listener) {
+        this.onDataLoadedListener = listener;
+    }
 }
